The start test checks only one printed registration line, "message FGM #0 Message01 CLIENT", even though its name promises that every part is registered once. If startup skipped printing some messages, or printed a registration twice, the test would still pass. Nothing checks that calling started() a second time reuses the first startup either, though the other job tests depend on that. The test should confirm that every FGM registration is printed exactly once, that core preInit starts only once, and that a repeated started() call returns the same text without starting the mod again.

Today startRegistersEveryPartOnce captures the startup text through started() and checks it in only a few places. It looks for the core module's adjacent start and end lines and for one registration line, "message FGM #0 Message01 CLIENT\n". It also looks for the substring "command ChatCommand ". The channel maps themselves are checked well. Both maps are spot-checked, their sizes are pinned at 90 and 30, and a HashSet check rules out a class registered under two ids. The printed record of those registrations has almost no coverage. The comment says startup prints each registration as "message <channel> #<id> <class> <side>", but only id 0 is checked.

The gap matters because the test's name says "Once". A contains check cannot tell one occurrence from two. A single spot check also cannot notice that ids 1 through 89 went unprinted. The "FGM" channel is the one where the test already states the ids run without gaps from 0 to 89. That means every line that should be printed can be built from the maps the test already reads, with nothing hard-coded.

My plan is a small static helper that splits the captured text on "\n" and counts the lines that equal a given string exactly. Matching whole lines matters here. A contains check for "message FGM #1 ..." would also match inside "message FGM #10 ...", but the class name that follows makes that unlikely. An exact line match removes the worry and gives a count instead of a yes or no. I use split with a limit of -1 so trailing empty pieces are kept. They are harmless because they never equal a registration line.

Using the helper, I loop over ids from 0 to fgm.messages.size() - 1. I build "message FGM #" + id + " " + the simple class name + " " + fgm.sides.get(id), and assert a count of exactly 1. I pass the line as the assertion message so a failure names the id. For id 0 this gives "message FGM #0 Message01 CLIENT", the same line the existing check finds, so both agree. For id 85 it gives "message FGM #85 ClientboundMessage2 CLIENT", which matches the class and side the test already asserts for 85. The map values are compared against Class objects today, so casting to Class<?> before getSimpleName() is safe. The printed class name is the bare name, as "Message01" shows. Enum concatenation prints the constant name, as "CLIENT" shows. I also assert that "Module core preInit start" appears as exactly one line. The existing adjacency check proves the start and end lines sit together, but it does not prove preInit ran once.

I leave the mod's own channel out of the line loop. The lines I am changing do not show that channel's name, and I would rather not guess it. Its map checks stay as they are. I also leave the "command ChatCommand " check as a contains check, because the text after the class name is not fixed by anything I can rely on. Every existing assertion stays as it is. These checks only add to them.

The second gap is started() itself. Other job tests call StartTest.started() (one of them through the fully qualified fgm.StartTest.started()), and all of them depend on it running startup at most once. Right now nothing pins that down. I add a test that calls started() and records the returned string, NoDropMod.instance and both channel map sizes. It then calls started() again. The second call must return the very same string object, checked with assertSame, and leave the instance and both sizes unchanged. If startup ran twice, a second "FGM" channel would be refused, or the maps would grow, so this test also guards against a future change that drops the static cache. JUnit does not promise an order between test methods, so the new test calls started() itself first and does not assume the other test has run.

Finally, I extend the header comment to mention the per-id line check and the reuse check, so the class description stays accurate. started(), printed and the existing test names stay unchanged, so the callers in the app.render tests compile and behave as before. No new imports are needed. Only String, Class and JUnit assertions already in use are involved.

@@ -3,7 +3,8 @@
  * what startup left behind: the NoDropMod instance, module log lines, handlers and sounds, two
  * network channels with their message ids and sides, event bus listeners and the command.
  * started() keeps the captured text in a static field, so every test after the first sees the same
- * single startup.
+ * single startup. Every registration of the FGM channel must be printed as exactly one line, and a
+ * second started() call must hand back the same text without starting the mod again.
  */
 package fgm;
 
@@ -45,6 +46,17 @@
             printed = bytes.toString("UTF-8");
         }
         return printed;
+    }
+
+    /** Counts how many whole lines of the captured text equal the given line exactly. */
+    static int countLines(String out, String line) {
+        int count = 0;
+        for (String printedLine : out.split("\n", -1)) {
+            if (printedLine.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +106,14 @@
 
         // Startup prints each registration as "message <channel> #<id> <class> <side>".
         assertTrue(out.contains("message FGM #0 Message01 CLIENT\n"));
+        // Every id of the "FGM" channel must have exactly one registration line, so nothing is
+        // printed twice and nothing registered goes unprinted.
+        for (int id = 0; id < fgm.messages.size(); id++) {
+            String line = "message FGM #" + id + " " + ((Class<?>) fgm.messages.get(id)).getSimpleName() + " "
+                    + fgm.sides.get(id);
+            assertEquals(1, countLines(out, line), line);
+        }
+        assertEquals(1, countLines(out, "Module core preInit start"));
         // The tick handlers must sit on FML's bus, while the chat handler and waypoint renderer
         // sit on the Forge event bus.
         assertTrue(FMLCommonHandler.instance().bus().listeners.stream().anyMatch(h -> h instanceof AirdropTickHandler));
@@ -104,6 +124,19 @@
     }
 
     @Test
+    void secondStartReusesTheFirstStartup() throws Exception {
+        String first = started();
+        Object instance = NoDropMod.instance;
+        int fgmSize = PacketRegistry3.channel.messages.size();
+        int modSize = ModNetwork.channel.messages.size();
+        // A second call must not run the loader again: same text, same instance, same channels.
+        assertSame(first, started());
+        assertSame(instance, NoDropMod.instance);
+        assertEquals(fgmSize, PacketRegistry3.channel.messages.size());
+        assertEquals(modSize, ModNetwork.channel.messages.size());
+    }
+
+    @Test
     void constantsComeFromTheModAnnotation() {
         // MOD_ID and MOD_NAME hold the same text.
         assertEquals("AmaZ1nG FGM NoDrop", ModConstants.MOD_ID);
